The bug-report mail hands the same plain text to the receiving app as both its text body and its HTML body. In HTML, line ends count only as white space, so an app that uses that body shows the whole report as one run-on paragraph, and values containing characters such as < or & can be shown wrongly or partly vanish. The HTML body should show the same entries, in the same order, one per line, with every value readable as it was collected. The plain-text body must stay exactly as it is now.

The send intent offers its report twice, once under Intent.EXTRA_TEXT and once under Intent.EXTRA_HTML_TEXT. At present both extras receive the same bodyText, which is two line separators followed by the result of formatReport. The comment above it even says that the HTML variant carries no markup. That is harmless for an app that reads only the text extra, but the second extra is defined as HTML, and an app that honours it will parse what it gets as HTML.

Parsed that way, the report loses its layout. formatReport ends each entry with System.getProperty("line.separator"), and HTML treats that as ordinary white space, so neighbouring entries flow together. The two separators meant to leave blank space above the report collapse too. The purpose of the report is that someone can scan it for a device or an ad creative, and one long paragraph defeats that.

The second half of the problem is the text itself. Keys and values go into the string as they are, which is right for plain text and wrong for HTML. A less-than sign followed by a letter opens a tag, and an ampersand can start a character reference. Most values are probably harmless, but they come from the build, the device and the ad details, so I do not want legibility to depend on that.

Take a map with AppName set to Words and BuildVersion set to 1.2<beta>. Today, with a line feed as the separator, both extras hold two line feeds, then AppName: Words, a line feed, BuildVersion: 1.2<beta> and a final line feed. As plain text that is fine. Read as HTML it displays as AppName: Words BuildVersion: 1.2 on a single line, because the bracketed word is taken for an unknown tag and disappears.

With the new rendering the text extra holds exactly the same characters as before. The HTML extra holds <br><br>AppName: Words<br>BuildVersion: 1.2&lt;beta&gt;<br>, which displays as two blank line ends and then two separate lines, the second reading BuildVersion: 1.2<beta> in full. A value ending in a=1&copy=2 shows the other failure: today an HTML reader may turn the middle into a copyright sign, while escaping produces a=1&amp;copy=2, which reads back as written.

The smallest remedy would be to stop supplying the HTML extra. I decide against it, because the class deliberately offers both forms, and an app that looks for the HTML one would then get something different from what it gets now. The extra is not wrong to exist; its content is wrong for its type.

Another route is to run the finished bodyText through an escape and then replace the separators. That would work for ordinary values, but it recovers structure from a string just after flattening it. I prefer to render from the map, where each key and value is still a separate piece of data and the only markup is what the formatter itself writes. So formatHtmlReport sits beside formatReport and takes the same debugInfo.

Two renderers bring the risk of drifting apart. The rule that an entry with a null key or a null value is left out must hold for both, or the two bodies would describe different reports. I therefore move that rule out of the formatReport loop into printableEntries, which returns the surviving entries in the iteration order of the map. Both formatters walk that list, and neither has a null check of its own to forget.

For the escaping I rely on TextUtils.htmlEncode from the platform rather than writing a table by hand. It covers the angle brackets, the ampersand and both kinds of quote. Order matters inside toHtml: the text is escaped first and breaks are put in afterwards, since the reverse would escape the break tags and print them literally. Keys go through the same helper as values, which costs nothing and keeps the rule simple.

A value could contain a line end of its own. I expect that to be rare, but the plain text preserves it, so the HTML should as well. toHtml turns a carriage return and line feed pair, a lone carriage return or a lone line feed into one break. The pair comes first in the alternation so that it does not count twice. Runs of several spaces still collapse when displayed as HTML; I leave that alone, since replacing spaces with non-breaking ones would interfere with copying values out of the mail.

An empty map needs no special handling. printableEntries gives an empty list, both formatters return an empty string, and each body is just its two opening line ends. An entry whose value is the word null as text is a different matter from a null reference: it is printed today and stays printed in both bodies, because I am not altering what gets collected, only how the HTML form is written.

The plain formatter deserves care because its output must not move. It still writes the key, a colon and a space, the value and the platform separator for each entry, in the same order. The separator is now read once before the loop instead of once per entry. The explicit Iterator gives way to a for-each loop, so its import goes, and ArrayList and List come in. The new methods are private and the constructor keeps its five parameters, so the factory that builds this listener is unaffected.

Several comments would become false and have to follow. The file header speaks of a plain-text report and of formatReport alone, the comment above the body says the HTML carries no markup, and the description of collectDebugInfo says null values are dropped by formatReport. Each should say what is true afterwards, namely that two bodies come from one map and that the omission applies to both.

A test should capture the started chooser, take out the wrapped send intent and compare both extras for a known set of values. The text extra should match the present format character for character. The HTML extra should contain one break per entry plus the two at the start, the escaped form of a value with brackets and an ampersand, and no entry whose value is null. A value with a carriage return and line feed inside should yield a single break at that point. Since Android classes are involved, such a test needs a device or a runtime that supplies a real TextUtils, because a stub would hide precisely the escaping that matters.

@@ -1,11 +1,12 @@
 /*
  * Turns a screenshot into a bug-report mail. onScreenShotAction builds an ACTION_SEND intent
- * carrying the image and a plain-text report, wraps it in a chooser and starts it from the
- * application context. collectDebugInfo gathers app, build, device, server, user and
- * last-fullscreen-ad details into an insertion-ordered map, and formatReport renders that map as
- * one "key: value" line per entry. currentDate supplies the same dd/MMM/yyyy stamp to both the
- * subject and the report. The permission hooks make the manager request storage access itself and
- * otherwise do nothing.
+ * carrying the image and the report as both plain text and HTML, wraps it in a chooser and starts
+ * it from the application context. collectDebugInfo gathers app, build, device, server, user and
+ * last-fullscreen-ad details into an insertion-ordered map. formatReport renders that map as one
+ * "key: value" line per entry for the plain-text body, and formatHtmlReport renders the same
+ * entries with escaped text and explicit breaks for the HTML body. currentDate supplies the same
+ * dd/MMM/yyyy stamp to both the subject and the report. The permission hooks make the manager
+ * request storage access itself and otherwise do nothing.
  */
 package com.meldelix.words2.screenshot.domain;
 import com.meldelix.wwf3.screenshot.domain.ScreenshotListener;
@@ -29,9 +30,10 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,11 @@
  */
 public class Screenshot2DebugMailListener implements ScreenshotListener {
     private static final String logTag = "Screenshot2DebugMailListener";
+
+    /**
+     * Ends a line in the HTML body, where a plain line separator only counts as white space.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private ConfigManager configManager;
     /**
@@ -99,11 +106,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         Map<String, String> debugInfo = collectDebugInfo();
         String lineEnd = System.getProperty("line.separator");
-        // Two line separators open the body, leaving blank lines before the report; the same plain
-        // text goes into both the text and HTML extras, so the HTML variant carries no markup.
+        // Two line ends open each body, leaving blank lines before the report. Both bodies are
+        // rendered from the same map, so they list the same entries in the same order; only the
+        // HTML one is escaped and carries markup.
         String bodyText = lineEnd + lineEnd + formatReport(debugInfo);
+        String bodyHtml = HTML_LINE_BREAK + HTML_LINE_BREAK + formatHtmlReport(debugInfo);
         intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, bodyText);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, bodyHtml);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The MIME type describes the attached PNG stream rather than the text, so the chooser
         // offers any app that accepts an image/png send, not only mail apps.
@@ -132,15 +141,46 @@
      * empty map yields "".
      */
     private static String formatReport(@NonNull Map<String, String> keysAndValues) {
-        Iterator<Map.Entry<String, String>> iterator = keysAndValues.entrySet().iterator();
+        String lineEnd = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (key != null && value != null) {
-                sb.append(key.toString() + ": " + value.toString() + System.getProperty("line.separator"));
+        for (Map.Entry<String, String> entry : printableEntries(keysAndValues)) {
+            sb.append(entry.getKey() + ": " + entry.getValue() + lineEnd);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entries that belong in the report, in the map's iteration order, leaving out
+     * those whose key or value is null. Both formatters walk this list, so the plain-text and
+     * HTML bodies always agree on what is reported.
+     */
+    private static List<Map.Entry<String, String>> printableEntries(@NonNull Map<String, String> keysAndValues) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns plain text into HTML that displays the same characters. Escaping comes first, so the
+     * breaks that replace the text's own line ends are not escaped themselves.
+     */
+    private static String toHtml(@NonNull String text) {
+        return TextUtils.htmlEncode(text).replaceAll("\\r\\n|\\r|\\n", HTML_LINE_BREAK);
+    }
+
+    /**
+     * HTML counterpart of formatReport: the same "key: value" entries, each escaped and ending in
+     * a break; e.g. {BuildVersion=1.2<beta>} yields "BuildVersion: 1.2&lt;beta&gt;" plus a
+     * break, and an empty map yields "".
+     */
+    private static String formatHtmlReport(@NonNull Map<String, String> keysAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : printableEntries(keysAndValues)) {
+            sb.append(toHtml(entry.getKey()) + ": " + toHtml(entry.getValue()) + HTML_LINE_BREAK);
         }
         return sb.toString();
     }
@@ -149,7 +189,7 @@
      * LinkedHashMap keeps insertion order, so the report lists the base app and device fields
      * first, then the optional SafeDkId, user and ad sections. Values wrapped in String.valueOf
      * are never null and are always printed, while direct getters returning null are dropped later
-     * by formatReport.
+     * by printableEntries, and so from both the plain-text and the HTML body.
      */
     private Map<String, String> collectDebugInfo() {
         LinkedHashMap<String, String> keysAndValues = new LinkedHashMap<>();
